The splash manager tracks its state as a bare number (1 to 6) and turns it into reason codes such as 3302, 3310 or 3350, all written as raw literals scattered through the show logic and the ad callbacks. Reading a line like "status = 4" or "case 5" means cross-checking the class header, and the comments repeat the numbers by hand, so they can drift. The status values and the reason codes ShowSplash returns should have meaningful names. The numbers themselves, the returned codes and everything reported must stay exactly as they are.

The manager keeps its state in the package-private int mCurrentSplashStatus. The callbacks assign literals to it: onSplashRequest sets 2, onAdLoad 3, onFailed 4, onSplashImpression 5 and onClose 6. The private loadAndShowSplash also sets 2, and the field starts at 1. The only key to these numbers is the class header, which lists "1 initial, 2 requesting, 3 loaded, 4 failed, 5 showing, 6 closed". Someone reading "mCurrentSplashStatus = 4" inside onFailed has to go back to the top of the file to learn that 4 means failed.

ShowSplash makes it worse. Its switch has "case 1" through "case 6", and each branch assigns a second set of bare numbers: 3302, 3303, 3310, 3313, 3340, 3350, 3320, 3331 and a default of 3390. The interval check adds 3318. So the mapping from state to reason is two layers of unexplained integers. The comments then repeat both layers by hand: "while the status is still 1, ShowSplash uses it to choose between 3302 and 3303", "Status 5 makes ShowSplash return 3320", "sets status 4, so ShowSplash returns 3350", "statuses 3, 4 and 5 ... a closed ad (6)". Each of these is a second copy of a fact the code already states, and nothing keeps the copies in step.

The clearer idiom is named compile-time constants. I will add STATUS_INITIAL, STATUS_REQUESTING, STATUS_LOADED, STATUS_FAILED, STATUS_SHOWING and STATUS_CLOSED with the values 1 to 6. Every assignment to mCurrentSplashStatus and every case label in ShowSplash will use them. I will also add one constant per reason code ShowSplash produces, such as CODE_NO_FILL for 3350 and CODE_SHOW_INTERVAL for 3318, and use those in the switch and in the interval branch. The values are declared next to the status constants.

I considered an enum for the status, and the code almost invites one, since it is a closed set of six states. But mCurrentSplashStatus is package-private, not private, so other classes in com.qq.control.splash may well read or assign it as an int. Changing its type could break them, and I would have to check every such use first. Int constants keep the field's type and its values, so any code in the package that compares against 2 or 5 still works. An enum for the reason codes is even less fitting. ShowSplash is public and returns them as int. thinkingTaskParams writes them into the reports as "code" and as the string "code_sdk", and a server probably groups on those values. They have to remain plain ints with the same numbers.

On visibility, the status constants get the same package-private access as the field they describe, so package neighbours can use the names. The reason-code constants stay private. Making them public would add to the API, and that is a separate decision from naming them. Callers keep getting the same int back from ShowSplash and can go on comparing it with the numbers they already use. All of these are static final ints initialised with literals, so they are constant expressions, and the switch keeps compiling with them as case labels.

The comments that repeat numbers need to be corrected, or the cleanup leaves them as the very duplicates it is meant to remove. The class header will say that the callbacks set the status to one of the STATUS_ constants, and that ShowSplash turns it into one of the CODE_ reason codes. The mInitAdStates comment will refer to STATUS_INITIAL and the two codes by name. onFailed, onSplashImpression and onSplashRequest will name the state they enter. The private loadAndShowSplash comment will say the status is already STATUS_REQUESTING. Inside the switch, the remarks about the pending request and about auto-loading will name the states, not "status 2" and "(6)". The comment above the interval check keeps its worked example, "the call returns 3318", because that number is still literally what comes back.

Two example inputs show that behaviour is unchanged. Suppose no ad is ready, mAdShowIntervalTime is 0, auto-loading is on, and the last callback was onFailed. Today the field holds 4, the switch takes case 4, sets code to 3350, logs the no-fill message, calls loadSplash, and reports "ready" false with code 3350 and code_sdk "3350". Afterwards onFailed assigns STATUS_FAILED, which is 4. The switch matches case STATUS_FAILED, code becomes CODE_NO_FILL, which is 3350, and the same log line, loadSplash call and report follow. The method returns 3350 in both cases.

Second example: the interval is 30 seconds and resetLastAdTime ran 12.5 seconds ago. time is 12, 12 is less than 30, and today code is 3318. Afterwards code is CODE_SHOW_INTERVAL, still 3318, so the method returns 3318 and reports it. The default branch is also kept. An unexpected value, which only code outside this class could write into the field, still yields 3390, now named CODE_UNKNOWN_STATUS.

Ordering and side effects must not move. The order of assignments inside each callback stays as it is. onAdLoad still sets mAdLastSPlashStatus before the status and cancels the timer afterwards. onFailed still sets LAST_NO_FILL first. onClose still sets the status before posting the view cleanup. The break statements, the log texts in Chinese, and the auto-load calls in the loaded, failed and showing branches are kept exactly. The closed branch still does not call loadSplash. Only the identifiers on each line change.

Some numbers I deliberately leave alone. The -9999 that onAdLoad passes for load-and-show readiness is not a state or a ShowSplash reason code. It is a distinct reporting marker, and folding it into this set would blur what the constants mean. defaultCode comes from AdParams and already has a name. Log texts and report keys are untouched.

The two merged places are worth care. onSplashRequest and onAdLoad sit close together, so I handle them as one region. The assignment in onSplashRequest and the one in the private loadAndShowSplash are textually identical, so each has to be anchored to its surrounding method. Both become STATUS_REQUESTING, and both keep their position relative to the log call that follows.

A test should pin down that each constant keeps its number. STATUS_INITIAL through STATUS_CLOSED must equal 1 through 6, and each reason code must equal its old literal. ShowSplash should then be driven through every state with a not-ready ad. With mInitAdStates false in the initial state, the expected code is 3303, and 3302 when it is true. In the requesting state it is 3310 when mAdLastSPlashStatus is LAST_DEFAULT and 3313 otherwise. Then 3340, 3350, 3320 and 3331 follow for the remaining states. With a show interval longer than the time since the last show, the result is 3318. The report payload should be checked too: code 3340 should still give code_sdk "3340".

With that, the file describes its state machine once, at the declarations, and every use reads as a state or a reason rather than a number. The returned ints, the reported payloads, the field's type and the timing of every callback stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one splash (app-open) ad through a process-wide singleton. init creates SplashImpl
  * and keeps it as the ISplashAd used by every load and show call; the ad object reports back
- * through the splashListener callback object. Those callbacks set mCurrentSplashStatus (1 initial,
- * 2 requesting, 3 loaded, 4 failed, 5 showing, 6 closed), and ShowSplash turns that status into a
- * numeric reason code when no ad is ready. Each event goes to up to three optional app listeners,
+ * through the splashListener callback object. Those callbacks set mCurrentSplashStatus to one of
+ * the STATUS_ constants (initial, requesting, loaded, failed, showing, closed), and ShowSplash turns
+ * that status into one of the CODE_ reason codes when no ad is ready. Each event goes to up to
+ * three optional app listeners,
  * to AdsCallbackCenter as a string message and to AdsManager.baseReport as a JSON record built by
  * thinkingTaskParams. loadAndShowSplash also runs a countdown timer that fails the request when
  * loading takes too long.
@@ -52,7 +53,8 @@
     private ISplashAd iSplashAd;
     /**
      * Set true only after init has found a non-empty splash id and initialised the ad object;
-     * while the status is still 1, ShowSplash uses it to choose between 3302 and 3303.
+     * while the status is still STATUS_INITIAL, ShowSplash uses it to choose between
+     * CODE_NOT_LOADED and CODE_NOT_INITIALIZED.
      */
     private boolean mInitAdStates;
     //默认开屏广告最大超时
@@ -95,7 +97,33 @@
      */
     long requestTime=0;
     //开屏广告状态
-    int mCurrentSplashStatus = 1;
+    /** No load has been requested yet. */
+    static final int STATUS_INITIAL = 1;
+    /** A request is in progress. */
+    static final int STATUS_REQUESTING = 2;
+    /** The last request loaded an ad. */
+    static final int STATUS_LOADED = 3;
+    /** The last request failed or timed out. */
+    static final int STATUS_FAILED = 4;
+    /** An ad is on screen. */
+    static final int STATUS_SHOWING = 5;
+    /** The last ad was closed. */
+    static final int STATUS_CLOSED = 6;
+    int mCurrentSplashStatus = STATUS_INITIAL;
+    /**
+     * Reason codes ShowSplash returns and reports when it does not show an ad; the values are
+     * part of the reports and must not change.
+     */
+    private static final int CODE_NOT_LOADED = 3302;
+    private static final int CODE_NOT_INITIALIZED = 3303;
+    private static final int CODE_FIRST_REQUESTING = 3310;
+    private static final int CODE_REQUESTING = 3313;
+    private static final int CODE_SHOW_INTERVAL = 3318;
+    private static final int CODE_SHOWING = 3320;
+    private static final int CODE_CLOSED = 3331;
+    private static final int CODE_LOADED_NOT_READY = 3340;
+    private static final int CODE_NO_FILL = 3350;
+    private static final int CODE_UNKNOWN_STATUS = 3390;
     /**
      * Scene name from the last show or load-and-show call; it is attached to most reports.
      */
@@ -192,7 +220,7 @@
         int code;
         if(time< mAdShowIntervalTime){
             log("splash广告间隔时间未到,不展示 time = " +time);
-            code = 3318;
+            code = CODE_SHOW_INTERVAL;
 
         } else {
             // Returns 1 as soon as the show is posted to the UI thread, before the ad is
@@ -221,55 +249,55 @@
                 // No ad is ready, so the status left by the last callback picks the reason code
                 // that is returned and reported.
                 switch (mCurrentSplashStatus) {
-                    case 1:
+                    case STATUS_INITIAL:
                         if(mInitAdStates) {
-                            code = 3302;
+                            code = CODE_NOT_LOADED;
                             log("广告初始化成功，未调load方法");
                         }else{
-                            code = 3303;
+                            code = CODE_NOT_INITIALIZED;
                         }
                         break;
-                    case 2:
-                        // While a request is pending (status 2), whether any earlier load has
-                        // finished decides between the first-request code 3310 and 3313.
+                    case STATUS_REQUESTING:
+                        // While a request is pending, whether any earlier load has finished
+                        // decides between CODE_FIRST_REQUESTING and CODE_REQUESTING.
                         if(mAdLastSPlashStatus == AdLastStatus.LAST_DEFAULT) {
-                            code = 3310;
+                            code = CODE_FIRST_REQUESTING;
                             log("首次开屏广告请求中...");
                         }else{
-                            code = 3313;
+                            code = CODE_REQUESTING;
                             log("非首次开屏广告请求中...");
                         }
                         break;
-                    case 3:
-                        code = 3340;
+                    case STATUS_LOADED:
+                        code = CODE_LOADED_NOT_READY;
                         log("聚合广告加载成功，实际isReady是false");
-                        // With auto-loading on, statuses 3, 4 and 5 also start a new load through
-                        // loadSplash, which applies its own interval throttle; a closed ad (6)
-                        // does not.
+                        // With auto-loading on, the loaded, failed and showing states also start
+                        // a new load through loadSplash, which applies its own interval throttle;
+                        // a closed ad does not.
                         if(mAdAutoLoaded){
                             loadSplash(activity);
                         }
                         break;
-                    case 4:
-                        code = 3350;
+                    case STATUS_FAILED:
+                        code = CODE_NO_FILL;
                         log("开屏广告无填充未请求下一个广告");
                         if(mAdAutoLoaded){
                             loadSplash(activity);
                         }
                         break;
-                    case 5:
-                        code = 3320;
+                    case STATUS_SHOWING:
+                        code = CODE_SHOWING;
                         log("开屏广告正在播放中...");
                         if(mAdAutoLoaded){
                             loadSplash(activity);
                         }
                         break;
-                    case 6:
-                        code = 3331;
+                    case STATUS_CLOSED:
+                        code = CODE_CLOSED;
                         log("开屏广告关闭未请求下一个广告...");
                         break;
                     default:
-                        code = 3390;
+                        code = CODE_UNKNOWN_STATUS;
                         break;
                 }
 
@@ -321,11 +349,11 @@
 
     //开屏广告回调监听
     SplashManagerListener splashListener = new SplashManagerListener() {
-        // Runs when the ad object starts a request: it moves the status to 2 and stamps
-        // requestTime for the duration reports.
+        // Runs when the ad object starts a request: it moves the status to STATUS_REQUESTING and
+        // stamps requestTime for the duration reports.
         @Override
         public void onSplashRequest(String loadType){
-            mCurrentSplashStatus = 2;
+            mCurrentSplashStatus = STATUS_REQUESTING;
             requestTime=System.currentTimeMillis();
             log("splash 请求中...");
             AdsManager.instance().baseReport("task","request",true,thinkingTaskParams("",defaultCode,"",loadType));
@@ -337,7 +365,7 @@
             // Milliseconds since onSplashRequest; thinkingTaskParams reports it in seconds.
             long loadRunTime= System.currentTimeMillis()-requestTime;
             mAdLastSPlashStatus = AdLastStatus.LAST_LOADED;
-            mCurrentSplashStatus = 3;
+            mCurrentSplashStatus = STATUS_LOADED;
 
             // A load that arrives in time stops the load-and-show timeout so it cannot fire a
             // failure afterwards; the field is not cleared, so onFailed still reports later type-1
@@ -386,11 +414,11 @@
             long loadRunTime= System.currentTimeMillis()-requestTime;
             final String str = "开屏加载失败 msg = code = " + code +" msg = " +msg;
             log(str);
-            // Marks later requests as non-first and sets status 4, so ShowSplash returns 3350
-            // until another request starts.
+            // Marks later requests as non-first and sets STATUS_FAILED, so ShowSplash returns
+            // CODE_NO_FILL until another request starts.
             mAdLastSPlashStatus = AdLastStatus.LAST_NO_FILL;
 
-            mCurrentSplashStatus = 4;
+            mCurrentSplashStatus = STATUS_FAILED;
             if(mCountDownTimer!=null) {
                 mCountDownTimer.cancel();
             }
@@ -418,8 +446,8 @@
 
         @Override
         public void onSplashImpression(final LtvBean ltvBean, String loadType) {
-            // Status 5 makes ShowSplash return 3320 while this ad is on screen.
-            mCurrentSplashStatus = 5;
+            // STATUS_SHOWING makes ShowSplash return CODE_SHOWING while this ad is on screen.
+            mCurrentSplashStatus = STATUS_SHOWING;
             log("开屏展示中... ");
             if(mSplashAdStateListener!=null){
                 mSplashAdStateListener.onOpen();
@@ -446,7 +474,7 @@
 
         @Override
         public void onClose() {
-            mCurrentSplashStatus = 6;
+            mCurrentSplashStatus = STATUS_CLOSED;
             log("开屏广告结束..");
             // Views may only be changed on the main thread, so the cleanup is posted to the main
             // looper; the listeners below may be notified before it runs.
@@ -571,11 +599,11 @@
 
     private void loadAndShowSplash(@NonNull final Activity activity,final String scenes,ViewGroup container){
         mScenes = scenes;
-        mCurrentSplashStatus = 2;
+        mCurrentSplashStatus = STATUS_REQUESTING;
         log("请求开屏广告");
         if(container!=null){
-            // When the container is null, nothing is requested, yet the status above has already
-            // been set to 2, so ShowSplash reports a pending request until the timeout fails it.
+            // When the container is null, nothing is requested, yet the status above is already
+            // STATUS_REQUESTING, so ShowSplash reports a pending request until the timeout fails it.
             splashContainer = container;
             iSplashAd.loadAdAndShow(activity,container,mScenes);
         }
